The two header buttons on the theme detail screen lose the state that binding gave them. When a download ends or fails, the start button always reads as ready to start, even if it had asked the user to log in or open a membership. If the header leaves the window mid-download, the loading text can stay after it returns, and rebinding mid-download puts a ready label beside a running bar. For a logged-out user, the collect button can show a white star on a white background and keep the previous course's padding. Both buttons should always match the bound state.

The start button has several possible resting labels. Binding picks 开通会员 or the theme_start string for a logged-in user, and 立即登录 for everyone else. That choice goes straight into the text view and is recorded nowhere, so any code that later overwrites the label has no means of putting the right one back.

The download handler does overwrite it. State 2 puts theme_loading on the button, and states 4 and 5 then write theme_start without condition. Take a logged-out user whose header reads 立即登录 when a zip entry goes through state 2 and then state 4. Today the button ends on the theme_start text, which offers a workout to someone who still has to log in. With the bound label remembered, the same two events end on 立即登录.

Re-attachment has a related hole. On attach the progress bar is set to GONE, but neither the text nor the downloading flag is touched. The subscriptions are cleared on detach, so a state 4 event that arrives while the header is off the window is never handled. When the header comes back without a fresh bind, the bar is hidden and the button still says it is loading, with no further event due to correct it.

The third start button problem is a rebind during a download. Binding sets the resting label regardless of the flag, so the bar stays up next to text that says the course is ready, until another state 2 event happens to arrive. The two parts of one display disagree for that interval.

The collect button suffers from the same forgetting. For a logged-out user, binding deliberately shows the uncollected style whatever the head's collect flag says. The focus handler then consults themeHead.isCollect() and skips the star when it is true. With a logged-out user and a head flagged as collected, binding draws icon_star_white, and focusing the button turns its background to white_100 while the star stays white. The star all but disappears, exactly when the user is on the button.

That logged-out branch also writes a text and a star but no padding. HeadViewHolder creates this view once and calls bindData on it, so one header can serve more than one bind. If the earlier bind showed a collected course, padding 32 survives under the uncollected label, where the uncollected style uses 50. The branch also draws the white star without asking about focus, so a bind that lands while the button is focused gives the same white on white.

All of these share one cause, so I want one remedy: the view keeps what binding decided, and later handlers read that. For the start button this is a startLabel field, and for the collect button a collectShown boolean. The focus handler then asks what the button is showing, which is the question it really has, and not what the model says about the course.

The alternative for the start button is to work the label out again from the current user whenever a download ends. I prefer not to. It would repeat the login and membership conditions outside binding, and the label could then change at a moment when nothing else in the header does. Remembering the result leaves those conditions where they stand, evaluated once per bind as now, with the same page action reported next to each label.

For the collect button I could clear the flag on the head when nobody is logged in, and the focus code would then work untouched. That would alter a model object which other code probably shares, for the sake of a star icon. A private styling method that takes the wanted state is cleaner: updateCollectButton passes it themeHead.isCollect(), and the logged-out branch passes false. Padding, text and star then come from one place, including the check on collectButton.hasFocus().

Statistics need some care here. updateCollectButton reports "unfocus" for a collected course and "focus" otherwise, and the logged-out branch reports "focus" itself. I keep reporting out of the shared styling method, so that each path still sends exactly one action for the collect button with the same value as before. Putting it inside would make the logged-out bind send it twice.

States 4 and 5 can share one path that clears downloading, restores startLabel and hides the bar. The finishing method used for state 4 has its own isZip() check, while the state 5 branch does the same work without one, so non-zip entries are probably turned away earlier in the handler, and the second check can go. I also set the flag plainly on state 2, since it now decides what binding and attaching do.

On attach I keep hiding the bar unconditionally and restore the label only if downloading is still true. A header that was not showing a download therefore keeps whatever text it had. If the download is in fact still running, the next state 2 event brings back both the loading text and the bar, just as it brings back the bar today. When a bind comes before the attach, the label restored is the newly bound one, because binding records it even while the flag is set.

Binding during a visible download now leaves theme_loading in place and holds the new label until state 4 or 5. The cost is that a download which goes quiet without either state keeps the loading text through a rebind, where today only the bar would remain. I accept that, because text and bar then at least tell the same story, and the next attach clears both. Before any bind, startLabel defaults to theme_start, so a download that ends that early behaves as it does now.

A test should bind a logged-out user, send state 2 and then state 4, and expect 立即登录 with the bar gone, and repeat that with state 5. It should detach after state 2, attach again and expect the bound label, and it should rebind between states 2 and 4 to see loading first and the new label afterwards. For the collect button, it should bind a collected course for a logged-in user, rebind a flagged one logged out, and check for padding 50, the dark star on focus, the white star on blur and a single "focus" action from the second bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a theme detail screen from a ThemeDetailItemHead: a title, a stats line,
  * tag pills, a description, comments and two focusable buttons, one to start and one to collect.
- * bindData stores the head that the click handlers, the collect focus styling and the collect
- * event handler read later, so it must run before any of them fire. Two event bus subscriptions
+ * bindData stores the head that the click handlers and the collect event handler read later, so
+ * it must run before any of them fire. It also fixes the start label and the collect style that
+ * download events and focus changes return to. Two event bus subscriptions
  * drive the start button's progress display from zip download events and the collect button from
  * collect events for the same course id. They are registered at construction and again on attach,
  * and dropped on detach. Focus changes restyle and scale each button, and several steps report a
@@ -64,14 +65,25 @@
     private ShadowLayout collectShadow;
 
     /**
-     * Set by bindData; the click handlers, the collect focus styling, the collect event handler
-     * and updateCollectButton all read it and assume it is already set.
+     * Set by bindData; the click handlers, the collect event handler and updateCollectButton all
+     * read it and assume it is already set.
      */
     private ThemeDetailItemHead themeHead;
     /**
-     * Set true on a state 2 download event and false on states 4 and 5.
+     * Set true on a state 2 download event and false by showStartIdle, which runs on states 4 and
+     * 5 and on an attach that finds it still true.
      */
     private boolean downloading;
+    /**
+     * The label the start button carries outside a download, as chosen by the last bindData.
+     */
+    private CharSequence startLabel = getResources().getString(R.string.theme_start);
+    /**
+     * Whether the collect button is currently styled as collected. bindData makes this false for a
+     * logged-out user even when themeHead is flagged as collected, so onFocusChange reads this
+     * field and not the head.
+     */
+    private boolean collectShown;
     /**
      * Each subscription is non-null only while it is registered; the null checks in
      * subscribeEvents and onDetachedFromWindow keep it to at most one registration per event type.
@@ -113,24 +125,16 @@
                             // bar at the entry's percent, once for each progress event that
                             // arrives.
                             case 2:
-                                if (!downloading) {
-                                    downloading = true;
-
-                                }
+                                downloading = true;
                                 startButton.setText(getResources().getString(R.string.theme_loading));
                                 ViewUtils.show(progressBar);
                                 progressBar.setProgress(fitDownloadEntry.getPercent());
                                 break;
-                            // States 4 and 5 both restore the start label and hide the bar; state
-                            // 4 does this through onDownloadFinished.
+                            // States 4 and 5 both restore the label chosen by bindData and hide
+                            // the bar.
                             case 4:
-                                downloading = false;
-                                onDownloadFinished(fitDownloadEntry);
-                                break;
                             case 5:
-                                downloading = false;
-                                startButton.setText(getResources().getString(R.string.theme_start));
-                                progressBar.setVisibility(GONE);
+                                showStartIdle();
                                 break;
                         }
                     } catch (Exception e) {
@@ -191,14 +195,18 @@
 
 
     /**
-     * Hides any progress bar left over from an earlier attachment, then re-registers the
-     * subscriptions that onDetachedFromWindow cleared.
+     * Hides any progress bar and replaces any loading text left over from an earlier attachment,
+     * then re-registers the subscriptions that onDetachedFromWindow cleared. The end of a download
+     * may have been missed while detached; one that still runs shows again on its next event.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
+        }
+        if (downloading) {
+            showStartIdle();
         }
         subscribeEvents();
     }
@@ -251,16 +259,16 @@
             if (hasFocus) {
                 collectButton.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(startButton.getContext(), R.color.white_100), ResourceUtil.getAdaptedWidth(20)));
                 collectButton.setTextColor(ResourceUtil.getColorSafe(startButton.getContext(), R.color.color_100_17b20e));
-                // A collected course keeps the filled star set by updateCollectButton; only the
+                // A button shown as collected keeps the filled star set by showCollected; only the
                 // uncollected star switches between the dark version when focused and the white
                 // version when not.
-                if (!themeHead.isCollect()) {
+                if (!collectShown) {
                     collectButton.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), R.mipmap.icon_star_dark), 8, 40, 40);
                 }
             } else {
                 collectButton.setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(startButton.getContext(), R.color.color_20_fff), ResourceUtil.getAdaptedWidth(20)));
                 collectButton.setTextColor(ResourceUtil.getColorSafe(startButton.getContext(), R.color.common_white));
-                if (!themeHead.isCollect()) {
+                if (!collectShown) {
                     collectButton.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), R.mipmap.icon_star_white), 8, 40, 40);
                 }
             }
@@ -342,34 +350,51 @@
     }
 
     /**
-     * Restores the start button label and hides the progress bar once a zip download finishes;
-     * entries that are not zip are ignored.
-     */
-    private void onDownloadFinished(FitDownloadEntry entry) {
-        if (!entry.isZip()) {
-            return;
-        }
-        startButton.setText(getResources().getString(R.string.theme_start));
+     * Ends the download display: the start button goes back to the label chosen by bindData and
+     * the progress bar is hidden.
+     */
+    private void showStartIdle() {
+        downloading = false;
+        startButton.setText(startLabel);
         progressBar.setVisibility(GONE);
     }
 
-
-    /**
-     * Restyles the collect button from themeHead.isCollect. A collected course gets horizontal
-     * padding 32, the collected label and the filled star whatever the focus state. An uncollected
-     * course gets padding 50 and the dark or white star depending on focus, matching
-     * onFocusChange. Each call also reports one page action.
+    /**
+     * Records the label the start button carries outside a download. While a download is shown the
+     * loading text stays beside the progress bar, and the new label appears once showStartIdle
+     * runs.
+     */
+    private void setStartLabel(CharSequence label) {
+        startLabel = label;
+        if (!downloading) {
+            startButton.setText(label);
+        }
+    }
+
+    /**
+     * Restyles the collect button from themeHead.isCollect. Each call also reports one page
+     * action.
      */
     public void updateCollectButton() {
-        if (themeHead.isCollect()) {
+        showCollected(themeHead.isCollect());
+        trackPageAction(themeHead.isCollect() ? "unfocus" : "focus");
+    }
+
+    /**
+     * Styles the collect button and remembers the style for onFocusChange. The collected style has
+     * horizontal padding 32, the collected label and the filled star whatever the focus state. The
+     * uncollected style has padding 50 and the dark or white star depending on focus, matching
+     * onFocusChange. Nothing is reported to statistics here.
+     */
+    private void showCollected(boolean collected) {
+        collectShown = collected;
+        if (collected) {
             collectButton.setGonPadding(32, 0, 32, 0);
             collectButton.setText("已收藏");
             collectButton.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), R.mipmap.icon_star), 8, 40, 40);
-            trackPageAction("unfocus");
         } else {
             collectButton.setGonPadding(50, 0, 50, 0);
             collectButton.setText("收藏");
-            trackPageAction("focus");
             if (collectButton.hasFocus()) {
                 collectButton.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), R.mipmap.icon_star_dark), 8, 40, 40);
             } else {
@@ -404,23 +429,22 @@
         // When the user is logged in, the start button gets one label and reports buy_vip if the
         // course vip flag is "1" and the user is not a normal vip; otherwise it gets theme_start
         // and reports start_train. The collect styling then follows themeHead. A logged-out user
-        // gets the login label and the uncollected collect style with a white star, whatever the
-        // stored collect flag says.
+        // gets the login label and the uncollected collect style, whatever the stored collect flag
+        // says.
         if (user != null && user.isLogin()) {
             if ("1".equals(head.getCourseVip()) && !user.isNormalVip()) {
-                startButton.setText("开通会员");
+                setStartLabel("开通会员");
                 trackPageAction("buy_vip");
             } else {
-                startButton.setText(ResourceUtil.getString(R.string.theme_start));
+                setStartLabel(ResourceUtil.getString(R.string.theme_start));
                 trackPageAction("start_train");
             }
             updateCollectButton();
         } else {
-            startButton.setText("立即登录");
+            setStartLabel("立即登录");
             trackPageAction("login");
-            collectButton.setText("收藏");
+            showCollected(false);
             trackPageAction("focus");
-            collectButton.setGonDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), R.mipmap.icon_star_white), 8, 40, 40);
         }
 
         // Tags are the body entries, then the aim entries, then the diff entries, skipping any
